Reading and writing TLV entries means doing the offset arithmetic by hand each time: read the tag at an offset, read the length two bytes later, add four, then copy the value. Lengths come back as signed shorts, so a length above 32767 turns negative. That makes the "skip to the next entry" arithmetic go backwards. Nothing checks that the value really fits in the buffer before the caller moves on. I want whole-entry support for reading an entry's size and value, finding an entry by tag, and writing a complete entry. It should treat lengths as unsigned and reject entries that overrun the buffer. The existing helpers must behave exactly as they do today.

Today the helper works only at the level of single fields. getTag, getLength and getShortValue all wrap two bytes at the given offset with ByteBuffer in little-endian order and return a signed short. getValue copies a run of bytes and returns null for a zero length. Writing an entry means calling setTag, setLength and setValue separately with offsets worked out by the caller. Callers in the program show the pattern this forces on them. One computes `TLVHelper.getLength(encodedMsg, offset + 2) + 4` to step over an entry and loops while `getTag` matches. Another reads a length with `getShortValue(tlv, offset + 2)` and then copies the value at `offset + 4`. The tag-plus-length header size of four bytes is repeated as a bare literal at several call sites.

The signedness is the concrete weakness. getLength returns the result of getShort unchanged. For a header whose length bytes are {0x00,0x80}, it returns -32768. A caller computing an entry's total size as length plus four then gets -32764 instead of 32772. The next offset lands before the current one instead of after it. The two-byte field is a TLV length and is never meaningfully negative, so values from 32768 to 65535 should read as themselves. I cannot change getLength's return type or value, though. Callers assign it to short variables and compare it, and the rule is that existing callers keep getting what they get today. So the unsigned reading has to come as a new method next to getLength. The simplest form masks the existing result with 0xFFFF, which reuses getLength's own bounds handling and its AuthException message.

The second gap is that nothing validates a whole entry. A header can claim a length of 0x1000 in a 20-byte buffer. getLength happily returns 4096, and the failure only appears later as an AuthException from getValue's arraycopy, or not at all if the caller only skips over the entry. I want one method that takes the offset of an entry and returns its full size: the four header bytes plus the unsigned length. It should throw AuthException when that size does not fit between the offset and the end of the array. It has to check `start < 0` explicitly. Reading the length at `start + 2` would succeed for a start of -1 or -2, because the wrapped offset would still be inside the array. The fit check is written as `start > bytes.length - size` so that no addition can overflow. A null array never reaches that check, because getLength's catch already turns the NullPointerException into AuthException.

On top of the size, a value reader takes an entry offset and returns the value bytes. It is just getTLVSize followed by getValue at `start + 4` with `size - 4`. It inherits getValue's convention that a zero-length value yields null. I keep that rather than returning an empty array. Callers already handle null from getValue, and a different convention one method over would be a trap. The javadoc says so.

Searching by tag is the other thing callers do by hand. I want a search over a bounded range, from start up to but not including end, that walks entry by entry using the validated size. It returns the offset of the first entry whose tag matches, or -1 when none does. It takes explicit bounds rather than always scanning the whole array. Entries are often nested inside a parent entry's value, and the search must not run past the parent into its siblings. I validate the range up front: the array must be non-null, start non-negative, end no larger than the array, and start no greater than end. Each entry's size is checked against the remaining range before its tag is compared, so an entry that overruns the range is an error even if its tag would have matched. If the walk stops with one to three stray bytes left before end, that is also an error rather than a silent -1. A range that does not split cleanly into entries is malformed data, and reporting "not found" would hide that.

For writing, I want a single call that writes tag, length and value at an offset and returns the offset just after the entry. Callers can then chain entries without recomputing positions. It checks the whole footprint before writing anything. The existing setters each catch their own arraycopy failure, so writing the tag and length and then failing on the value would leave half an entry in the destination. A null source value is written as a zero-length entry. That mirrors getValue returning null for zero length, so a value read from one entry can be written straight into another. A source longer than 65535 bytes cannot be expressed in the two-byte length and is rejected. Anything up to 65535 is cast to short for setLength. The cast keeps the same two little-endian bytes, so 40000 is stored as {0x40,0x9C}, and the unsigned reader gives back 40000 while getLength would give -25536.

The header size gets a named public constant with value 4, so the new methods and eventually the callers can stop writing the literal. It is public because its whole point is to be used where offsets are computed outside this class. It does not change any byte layout.

Two worked examples pin the behaviour. Take the ten bytes {0x01,0x00, 0x02,0x00, 0xAA,0xBB, 0x02,0x00, 0x00,0x00}. Today a caller has to call getTag, getLength and getValue at offsets 0, 2 and 4, then compute 6 by hand for the next entry. With the new methods, getTLVSize at 0 gives 6 and at 6 gives 4. getTLVValue at 0 gives {0xAA,0xBB} and at 6 gives null. Searching 0 to 10 for tag 2 visits offset 0 (tag 1, size 6), moves to 6, finds tag 2 there and returns 6. Searching for tag 3 walks to offset 10, which equals end, and returns -1. Searching 0 to 9 for tag 3 stops at offset 6, because fewer than four bytes remain before end, and since 6 is not 9 it throws AuthException.

The second example has length bytes {0x00,0x80} in a header at offset 0 of a 16-byte array. getLength still returns -32768, exactly as now. getUnsignedLength returns 32768. getTLVSize computes 32772, sees that it exceeds the 16 bytes available, and throws instead of handing back a bogus next offset.

Everything existing stays as it is: getIntValue, getLength, getShortValue, getTag, getValue, the setters and both convertBytes overloads keep their signatures, results and exception messages. The new methods only call them. The comments need touching in a few places. The file header should say that entry-level helpers now exist and treat lengths as unsigned. The getLength javadoc should warn that it is signed and point to the unsigned reader. setLength should note that a length above 32767 has to be passed as a cast short. The convertBytes(short) comment, which lists the readers of its layout, should include the unsigned reader too. No stored format or wire layout changes. The bytes written by setTLV are exactly those that setTag, setLength and setValue would write at the same offsets.

I considered changing getLength itself to mask the value, but its callers store the result in a short. Narrowing a masked int back to short gives the same negative number, and changing the return type would break their assignments. I also considered making the search return the value directly. That would make "not found" and "empty value" both come back as null, so returning the offset is the cleaner choice. The caller then reads the value with getTLVValue.

Tests should pin down several things. The unsigned reader returns 32768 and 65535 where getLength returns -32768 and -1. getTLVSize rejects a negative start, a null array and a declared length that overruns. The search returns -1 on a clean miss and throws on trailing bytes or an overrunning entry. A nested range stops at its end even when a matching tag follows in the outer buffer. setTLV writes nothing at all when the destination is too short. A round trip of a 40000-byte value through setTLV and getTLVValue returns the same bytes. setTLV with a null source writes a header with length 0 and returns start plus 4.

@@ -3,6 +3,9 @@
  * arrays, turning out-of-range access into AuthException. Readers wrap the array at the offset
  * with ByteBuffer, and writers encode the number with convertBytes and then copy it in with
  * System.arraycopy. The tag, length and short helpers all share the same two-byte encoding.
+ * On top of these, entry-level helpers read an entry's size and value, search a range for a tag
+ * and write a whole tag-length-value entry; they treat the length as unsigned (0 to 65535) and
+ * reject entries that do not fit in the buffer.
  */
 package kr.co.solveza.ionepass.lib.fido.authenticator.common.auth.utility;
 
@@ -13,6 +16,9 @@
 
 // TLV 관련 변환 클래스
 public class TLVHelper {
+
+	// TLV 항목에서 태그(2바이트)와 길이(2바이트)가 차지하는 크기
+	public static final int TLV_HEADER_SIZE = 4;
 
 	/**
 	 * TLV형태에서 정수(4바이트)를 추출하는 메소드
@@ -35,6 +41,7 @@
 
 	/**
 	 * TLV형태에서 길이를 추출하는 메소드
+	 * 부호 있는 short로 반환하므로 32767보다 큰 길이는 음수가 됨 (getUnsignedLength 참고)
 	 */
 	public static short getLength(byte[] bytes, int start) throws AuthException {
 		try {
@@ -43,6 +50,15 @@
 		} catch (Exception e) {
 			throw new AuthException("버퍼의 영역 밖에서 길이(short) 값을 조회함");
 		}
+	}
+
+	/**
+	 * TLV형태에서 길이를 부호 없는 값(0~65535)으로 추출하는 메소드
+	 */
+	public static int getUnsignedLength(byte[] bytes, int start)
+			throws AuthException {
+		// {0x00,0x80} gives 32768 here, where getLength gives -32768.
+		return TLVHelper.getLength(bytes, start) & 0xFFFF;
 	}
 
 	/**
@@ -75,6 +91,22 @@
 			throw new AuthException("버퍼의 영역 밖에서 태그(2바이트) 값을 조회함");
 		}
 
+	}
+
+	/**
+	 * start에서 시작하는 TLV 항목 하나의 전체 크기(태그 + 길이 + 값)를 구하는 메소드
+	 * 항목이 버퍼 안에 다 들어있지 않으면 예외를 던짐
+	 */
+	public static int getTLVSize(byte[] bytes, int start) throws AuthException {
+		if (start < 0) {
+			throw new AuthException("TLV 항목이 버퍼의 영역을 벗어남");
+		}
+		int size = TLV_HEADER_SIZE
+				+ TLVHelper.getUnsignedLength(bytes, start + 2);
+		if (start > bytes.length - size) {
+			throw new AuthException("TLV 항목이 버퍼의 영역을 벗어남");
+		}
+		return size;
 	}
 
 	public static byte[] getValue(byte[] bytes, int start, int length)
@@ -96,6 +128,44 @@
 		return extracted;
 	}
 
+	/**
+	 * start에서 시작하는 TLV 항목의 값 부분을 추출하는 메소드
+	 * getValue와 마찬가지로 길이가 0이면 null을 반환함
+	 */
+	public static byte[] getTLVValue(byte[] bytes, int start)
+			throws AuthException {
+		int size = TLVHelper.getTLVSize(bytes, start);
+		return TLVHelper.getValue(bytes, start + TLV_HEADER_SIZE,
+				size - TLV_HEADER_SIZE);
+	}
+
+	/**
+	 * start부터 end 직전까지 이어진 TLV 항목들 중에서 태그가 일치하는 첫 항목의 시작 위치를
+	 * 찾는 메소드, 찾지 못하면 -1을 반환함
+	 * 범위를 벗어나는 항목이나 범위 끝에 남는 조각이 있으면 예외를 던짐
+	 */
+	public static int findTag(byte[] bytes, int start, int end, short tag)
+			throws AuthException {
+		if (bytes == null || start < 0 || end > bytes.length || start > end) {
+			throw new AuthException("TLV 탐색 범위가 버퍼의 영역 밖임");
+		}
+		int pos = start;
+		while (pos + TLV_HEADER_SIZE <= end) {
+			int size = TLVHelper.getTLVSize(bytes, pos);
+			if (size > end - pos) {
+				throw new AuthException("TLV 항목이 탐색 범위를 벗어남");
+			}
+			if (TLVHelper.getTag(bytes, pos) == tag) {
+				return pos;
+			}
+			pos += size;
+		}
+		if (pos != end) {
+			throw new AuthException("TLV 항목이 탐색 범위를 벗어남");
+		}
+		return -1;
+	}
+
 	public static void setIntValue(int i, byte[] value, int start)
 			throws AuthException {
 		byte[] src = null;
@@ -110,6 +180,9 @@
 		}
 	}
 
+	/**
+	 * 32767보다 큰 길이는 (short)로 변환해서 전달함, 기록되는 2바이트는 같음
+	 */
 	public static void setLength(short len, byte[] value, int start)
 			throws AuthException {
 		TLVHelper.setShortValue(len, value, start);
@@ -130,6 +203,29 @@
 	public static void setTag(short tag, byte[] value, int start)
 			throws AuthException {
 		TLVHelper.setShortValue(tag, value, start);
+	}
+
+	/**
+	 * 태그, 길이, 값을 한 번에 기록하고 다음 항목이 시작될 위치를 반환하는 메소드
+	 * src가 null이면 길이 0인 항목을 기록함
+	 * 항목 전체가 들어갈 자리가 없으면 아무것도 기록하지 않고 예외를 던짐
+	 */
+	public static int setTLV(short tag, byte[] src, byte[] value, int start)
+			throws AuthException {
+		int length = (src == null) ? 0 : src.length;
+		if (length > 0xFFFF) {
+			throw new AuthException("TLV 값의 길이가 65535바이트를 넘음");
+		}
+		if (value == null || start < 0
+				|| start > value.length - TLV_HEADER_SIZE - length) {
+			throw new AuthException("버퍼의 영역 밖에 값을 설정함");
+		}
+		TLVHelper.setTag(tag, value, start);
+		TLVHelper.setLength((short) length, value, start + 2);
+		if (length > 0) {
+			TLVHelper.setValue(src, value, start + TLV_HEADER_SIZE);
+		}
+		return start + TLV_HEADER_SIZE + length;
 	}
 
 	public static void setValue(byte[] src, byte[] value, int start)
@@ -154,7 +250,8 @@
 	}
 
 	/**
-	 * Encodes (short)300 as {0x2C,0x01}, the layout getShortValue, getLength and getTag read back.
+	 * Encodes (short)300 as {0x2C,0x01}, the layout getShortValue, getLength, getUnsignedLength
+	 * and getTag read back.
 	 */
 	public static byte[] convertBytes(short value) {
 		ByteBuffer b = ByteBuffer.allocate(2);
